Code that works with the text control wrapper can read the selected text but cannot do anything with it. `selectedtext` is read-only, and the wrapper has no property for the position or length of the selection, so replacing a marked word means rewriting the whole text. Callers should be able to assign `selectedtext`, and to read and set `selectionstart` and `selectionlength`, with out-of-range values limited to the text. Such replacements, like assignments to `text`, must not trigger the text-changed callback. A failed assignment must not leave that callback muted either.

The wrapper treats the selection as something to look at only. `selectedtext` is a `val` with a getter, so a caller can find out which word the user has marked but cannot put another word in its place through the same property. Nothing on the wrapper says where the selection is either. The getter works from the selection bounds and then hands back only the substring.

The workaround is poor. A caller can take `text`, build a new string and assign it, but has to reach through `textControl` to the view for the position first. Assigning `text` also replaces the whole content, so the caret has to be put back by hand afterwards. For an operation as common as inserting something at the caret, the wrapper should do this itself.

I want three things that belong together: `selectedtext` becomes a `var`, and `selectionstart` and `selectionlength` become readable and writable. I use `Int` for the two positions, because they index the same UTF-16 string that the getter already passes to `substring`. Converting to another number type, if a control wants that, can probably happen where the control exposes the property.

Take the text "hello world" with the selection from 6 to 11. Today `selectedtext` reads "world", and assigning "there" to it does not compile. With the setter, the range from 6 to 11 is replaced, the text becomes "hello there" and the caret sits at 11. If "hello" is selected instead and "bye" is assigned, the text becomes "bye world", 9 units long, with 6 units behind the selection, so the caret lands at 3.

For the replacement itself I prefer `Editable.replace` to rebuilding the string and calling the `text` setter. It touches only the selected range, so spans elsewhere in the content survive. An editable control should always hold an `Editable`, but a `TextView` in general may not. For that case I fall back to `replaceRange` and assign the result to the view. The method stays total that way, instead of silently ignoring the value on some controls.

The caret needs some care. The obvious position is the start plus the length of the new value, but that is wrong when an input filter shortens the insertion. Suppose a filter limits the text to 11 units, the text is "hello world", and "hello" is replaced by "goodbye". Only 5 units fit, so the text becomes "goodb world", and the start plus the value's length would give 7, inside the second word. Counting back from the end gives 11 minus the 6 units behind the selection, which is 5, the end of what was really inserted.

Android reports -1 for both ends when there is no selection, and a backward selection has its start past its end. The getter's comments already describe both cases. For the new properties I put the two ends in order and raise -1 to 0, so a control without a selection behaves as if its caret stood at the front. `selectedtext` keeps reading as an empty string there, because I leave the getter's body and its catch branch alone. The ordering then exists in two places, which I accept in exchange for not disturbing the read path.

Writes have to tolerate bad numbers, since `Selection.setSelection` throws when an offset lies outside the text. I limit the start to the range from 0 to the text length, and the length to what remains after the start. With "hello world" and the first 5 units selected, setting `selectionstart` to 8 gives a selection from 8 to 11, because only 3 units remain. Setting it to -3 gives a start of 0, and a negative `selectionlength` collapses the selection to a caret.

Setting `selectionstart` could also have collapsed the selection. I keep the length instead, so that assigning one property does not quietly reset the other unless the end of the text forces it. The usual order, start first and then length, gives the expected range under either rule. The selection is written forwards even if the user dragged it backwards, which the new properties cannot tell apart anyway.

A selection can only be stored in a `Spannable`. I therefore go through `Selection` with a safe cast rather than cast the view to `EditText`, because the wrapper holds a plain `TextView` and `mobilelabel` also builds one around itself. If the content is not a `Spannable`, setting a position does nothing. That seems fairer than an exception for a control that has no selection to move.

The text-changed callback is the part that is easy to forget. `Editable.replace` fires the same `TextWatcher` callbacks as an assignment to the view, so a handler that edits `selectedtext` would call itself again unless `_SkipTextChanged` is set. The `text` setter sets and clears that flag around its assignment, and I move this into one small helper that both setters use. The comments on the flag and on the early return in `hook_textchanged` have to name both setters, otherwise they become false.

Sharing the helper is also the moment to clear the flag in a `finally` block. At present, if another watcher throws while `text` is being assigned, the line that resets `_SkipTextChanged` never runs. If the application catches that exception, the hooked callback ignores user typing until the next successful assignment to `text`. With `finally` the exception still reaches the caller, but the callback works again afterwards. Nothing else about assigning `text` changes.

Existing code is unaffected by turning the `val` into a `var`. `mobiletextfield` and `mobiletextarea` forward `hook_textchanged` to this wrapper and keep doing so, but they probably need forwarding properties of their own before application code can reach the new members. Tests should pin down replacement in the middle of the text, insertion at a bare caret, the caret under a length filter, and the limits for -3 and for a start past the end. They should also check that the hooked callback stays silent for both setters, still fires for typing, and recovers after a watcher has thrown.

@@ -2,6 +2,8 @@
 
 import android.os.Build
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
@@ -14,7 +16,8 @@
 
     val textControl: TextView
     /**
-     * True only while the text setter runs, so text-changed callbacks skip programmatic changes.
+     * True only while the text or selectedtext setter changes the text, so text-changed callbacks
+     * skip programmatic changes.
      */
     private var _SkipTextChanged = false
 
@@ -27,11 +30,9 @@
             return xojostring(textControl.text.toString())
         }
         set(value) {
-            // TextWatcher callbacks fire during the assignment, so the flag must be set before it
-            // and cleared after.
-            _SkipTextChanged = true
-            textControl.text = value.toString()
-            _SkipTextChanged = false
+            _WithoutTextChanged {
+                textControl.text = value.toString()
+            }
         }
 
     var alignment : mobiletextcontrol.alignments?
@@ -109,7 +110,34 @@
         textControl.setTextColor(value)
     }
 
-    val selectedtext : xojostring
+    /**
+     * Start of the selection, or the caret position when nothing is selected. Counted from 0 in
+     * UTF-16 units.
+     */
+    var selectionstart : Int
+    get() {
+        return _SelectionBounds().first
+    }
+    set(value) {
+        // The selection keeps its length, but is cut off at the end of the text.
+        _Select(value, selectionlength)
+    }
+
+    /** Number of selected UTF-16 units, 0 when there is only a caret. */
+    var selectionlength : Int
+    get() {
+        val (startSelection, endSelection) = _SelectionBounds()
+        return endSelection - startSelection
+    }
+    set(value) {
+        _Select(selectionstart, value)
+    }
+
+    /**
+     * The selected text. Assigning it replaces the selection, or inserts at the caret, and leaves
+     * the caret behind the new text.
+     */
+    var selectedtext : xojostring
     get() {
         // Both are -1 with no selection, so substring throws and an empty string is returned.
         // A backward selection has start past end, so the two are ordered first.
@@ -121,13 +149,55 @@
             invoke("")
         }
     }
+    set(value) {
+        val (startSelection, endSelection) = _SelectionBounds()
+        val content = textControl.text
+        // An input filter may shorten the new text, so the caret is found by counting back from
+        // the end of the text.
+        val tailLength = content.length - endSelection
+        _WithoutTextChanged {
+            if (content is Editable) {
+                content.replace(startSelection, endSelection, value.toString())
+            } else {
+                textControl.text = content.replaceRange(startSelection, endSelection, value.toString())
+            }
+        }
+        _Select(textControl.text.length - tailLength, 0)
+    }
+
+    /** Selection start and end in text order; no selection (-1) reads as a caret at 0. */
+    private fun _SelectionBounds(): Pair<Int, Int> {
+        val startSelection = minOf(textControl.selectionStart, textControl.selectionEnd)
+        val endSelection = maxOf(textControl.selectionStart, textControl.selectionEnd)
+        return Pair(maxOf(startSelection, 0), maxOf(endSelection, 0))
+    }
+
+    private fun _Select(start: Int, length: Int) {
+        // Only spannable text can hold a selection; other controls ignore the call.
+        val content = textControl.text as? Spannable ?: return
+        // setSelection throws for offsets outside the text, so both values are limited to it.
+        val startSelection = start.coerceIn(0, content.length)
+        val selectionLength = length.coerceIn(0, content.length - startSelection)
+        Selection.setSelection(content, startSelection, startSelection + selectionLength)
+    }
+
+    private inline fun _WithoutTextChanged(change: () -> Unit) {
+        // TextWatcher callbacks fire during the change, so the flag must be set before it and
+        // cleared after, even when the change throws.
+        _SkipTextChanged = true
+        try {
+            change()
+        } finally {
+            _SkipTextChanged = false
+        }
+    }
 
     fun hook_textchanged(textchanged: ((mobiletextcontrol) -> Unit)?) {
         // Each call adds another watcher; earlier ones stay attached.
         textControl.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 if (_SkipTextChanged) {
-                    return // ignore changes made by the text setter
+                    return // ignore changes made by the text and selectedtext setters
                 }
                 // textControl must be a mobiletextcontrol or this cast throws.
                 textchanged?.invoke(textControl as mobiletextcontrol)
